Every proxy test uses a profile with a proxy user and password, so nothing checks the common case of a proxy that needs no login. For such a profile the CONNECT request should carry no Proxy-Authorization line at all: no empty credentials and none left over from elsewhere. The User-Agent header from the profile should still be sent. Please cover this case so that a regression in how credentials are attached shows up. Existing tests must keep their credentials and stay as they are, and the description at the top of the file should mention the new check.

Today the static helper `profile(TestProxy, int)` builds every proxy profile the tests use. It switches `useProxy` on and points the HTTP proxy host and port at the test proxy. It also always calls `setHttpProxyUser("proxy-user")`, `setHttpProxyPassword("proxy-secret")` and `setHttpProxyHeaderUserAgent("test-agent")`. As a result, every CONNECT head the proxy records comes from a profile with credentials. The credential check in `mqttTrafficGoesThroughTheTunnel` looks for "Proxy-Authorization: Basic " followed by the Base64 of "proxy-user:proxy-secret". It only proves the header is right when credentials exist. Nothing shows the header is left out when they do not.

That gap matters because a profile saved without a proxy login is probably the usual case. The connect code likely builds the header from the user and password fields. A version that always adds it would send "Proxy-Authorization: Basic " with the encoding of an empty or partial pair. A version that reads the JVM-wide `http.proxyUser` property could also carry credentials over from an earlier connect. The suite would not notice either mistake.

I don't want to copy the helper's body for a second profile builder, and I don't want to undo the credentials afterwards by setting them to some blank value. Blanking would make the test depend on how the options class treats such a value. Instead I give the helper a four-argument form that takes the proxy user and password. It sets each one only when it is not null. The existing two-argument `profile` keeps its signature and delegates with "proxy-user" and "proxy-secret". Every current test, and any other caller of this package-private helper, therefore gets exactly the profile it gets today. A null argument leaves the field as a freshly made `ConnectionOptions` has it, which is what the profile editor saves when the login fields are never touched. The user agent stays set in both forms, because it is independent of the login.

The new test follows the pattern of `httpsProxyChoiceUsesItsOwnHostAndPort`. It opens a non-refusing `TestProxy` on `broker.port` and frees a port so that only the tunnel reaches the broker. It builds the profile with null user and password and connects through `Connecting.connect`, expecting an empty feedback string and a connected client. I skip the button path here. `mqttTrafficGoesThroughTheTunnel` already covers it, and the point of this test is the recorded head, not the UI.

The test first asserts that the request starts with "CONNECT localhost:" plus the unreachable port and " HTTP/1.0\n", the same first line the first test expects. This guards against the assertions below passing on some unrelated request. It then asserts that the head does not contain "Proxy-Authorization" anywhere. I check for the bare header name, not a "Basic" line, so a header with any scheme or an empty value would fail the check. Finally it asserts that "User-Agent: test-agent\n" is still present. That proves the head was not stripped down wholesale and that dropping the credentials leaves the other header alone.

Two example inputs. Under the present helper, `profile(proxy, 4711)` yields a head with a line reading "Proxy-Authorization: Basic " plus the Base64 of "proxy-user:proxy-secret". Under the new lines, `profile(proxy, 4711)` still yields that head, because it delegates with those same two strings. `profile(proxy, 4711, null, null)` yields a head starting "CONNECT localhost:4711 HTTP/1.0\n" with a "User-Agent: test-agent" line and no Proxy-Authorization line. The port 4711 is only an illustration; the tests use `Broker.freePort()`.

The existing `@AfterEach` already clears `http.proxyUser` and `http.proxyPassword` after every test. A test that ran earlier with credentials therefore cannot leave them in the system properties for this one. If the connect code does fall back to those properties, this test will still catch it only when they are set during its own connect. That is the behaviour I want it to pin down. I leave assertions on the properties themselves out. Whether the connect sets `http.proxyUser` to nothing or leaves it absent still has to be checked in the connect code, and the head is what the proxy actually sees.

Beyond the test and the helper, the comment at the top of the file says each test builds a proxy profile with `profile` and lists what is checked. I extend it to say profiles come with or without proxy credentials, and that a proxy without credentials must get a CONNECT request with no Proxy-Authorization line. The comment on `clearProxyProperties` stays true, since the only assertion on `http.proxyHost` is still the one in `aProxySwitchedOffIsNotSetForTheProgram`.

@@ -1,10 +1,11 @@
 /*
  * Connects the client through HTTP proxies made by TestProxy. The broker, the TLS port, the
  * certificates, the model and the app are inherited from TlsBrokerTest. Each test builds a proxy
- * profile with profile, then connects either through the connection bar's Connect button or
- * through Connecting.connect. It then checks the CONNECT request the proxy recorded, the proxy
- * system properties left behind, and that MQTT or TLS traffic flows through the tunnel. A refusing
- * proxy must make the connect fail.
+ * profile with profile, with or without proxy credentials, then connects either through the
+ * connection bar's Connect button or through Connecting.connect. It then checks the CONNECT request
+ * the proxy recorded, the proxy system properties left behind, and that MQTT or TLS traffic flows
+ * through the tunnel. A proxy without credentials must get a CONNECT request with no
+ * Proxy-Authorization line, and a refusing proxy must make the connect fail.
  */
 package de.jensd.mqttfx.proxy;
 
@@ -78,6 +79,24 @@
             Fx.run(() -> model.subscribe("proxy/test"));
             Fx.run(() -> model.publish("proxy/test", "through the tunnel".getBytes(StandardCharsets.UTF_8), 1, false));
             Fx.await("message back", () -> model.getReceivedMessages().size() == 1);
+        }
+    }
+
+    @Test
+    void aProxyWithoutCredentialsGetsNoAuthorizationHeader() throws Exception {
+        // A profile saved without a proxy login must produce a CONNECT head with no
+        // Proxy-Authorization line at all, neither empty nor with credentials from elsewhere.
+        try (TestProxy proxy = new TestProxy(broker.port, false)) {
+            int unreachablePort = Broker.freePort();
+            ConnectionProfile profile = profile(proxy, unreachablePort, null, null);
+            assertEquals("", Connecting.connect(model, profile));
+            assertTrue(model.getMqttClient().isConnected());
+
+            String request = proxy.requests.get(0);
+            assertTrue(request.startsWith("CONNECT localhost:" + unreachablePort + " HTTP/1.0\n"), request);
+            assertFalse(request.contains("Proxy-Authorization"), request);
+            // The user agent does not depend on the login and still has to be sent.
+            assertTrue(request.contains("User-Agent: test-agent\n"), request);
         }
     }
 
@@ -160,6 +179,14 @@
      * A profile as the profile editor saves it, with the HTTP proxy settings.
      */
     static ConnectionProfile profile(TestProxy proxy, int brokerPort) {
+        return profile(proxy, brokerPort, "proxy-user", "proxy-secret");
+    }
+
+    /**
+     * A profile as the profile editor saves it, with the HTTP proxy settings and the given proxy
+     * credentials; a null user or password is left unset, as for a proxy that needs no login.
+     */
+    static ConnectionProfile profile(TestProxy proxy, int brokerPort, String proxyUser, String proxyPassword) {
         ConnectionProfile profile = new ConnectionProfile();
         profile.setProfileName("via proxy");
         profile.setBrokerAddress("localhost");
@@ -168,8 +195,12 @@
         options.setUseProxy(true);
         options.setHttpProxyHost("127.0.0.1");
         options.setHttpProxyPort(String.valueOf(proxy.port));
-        options.setHttpProxyUser("proxy-user");
-        options.setHttpProxyPassword("proxy-secret");
+        if (proxyUser != null) {
+            options.setHttpProxyUser(proxyUser);
+        }
+        if (proxyPassword != null) {
+            options.setHttpProxyPassword(proxyPassword);
+        }
         options.setHttpProxyHeaderUserAgent("test-agent");
         return profile;
     }
